A home card has three click hooks, for its top, bottom-left and bottom-right areas, but a tap on the card reaches none of them by itself. Anything that wants them has to work out the touched area on its own. A card should be able to opt in to handling its own taps, so that a tap runs the hook for the area under the finger, and a keyboard or accessibility click runs the top one. Sliding into another area before lifting must run nothing. Cards that do not opt in must behave exactly as they do today.

The card already has a vocabulary for three touch areas. The class comment says every click hook is left empty for subclasses, and topClick has an empty body. What the class lacks is anything that connects a finger on the view to those hooks. It extends FrameLayout and takes touch handling as inherited, so a tap on the bare card means at most an ordinary view click, with no notion of which area was hit.

That leaves the hit testing to whoever owns the card. A host has to take raw coordinates, know how the card is divided and call the right hook, and every further host has to repeat it with the same split. The card is the one object that knows its own size and the hooks it offers, so the mapping from position to hook belongs here.

The main risk is calling a hook twice. Some host probably calls these hooks directly already, and AddThirdAppCard overrides topClick, so that hook does real work in at least one subclass. If every card began dispatching its own taps, such a host could trigger the action once itself and once through the card. The behaviour therefore has to be opt-in and off by default. With the switch off, onTouchEvent and performClick pass straight to the superclass and return what it returns.

For the mechanics I consider letting the inherited touch handling detect the click and only remembering the last position. The snag is that the platform normally posts the click after the finger lifts, so the remembered area has to survive until then, yet also has to be thrown away when no click follows. Otherwise a later keyboard click would inherit an old area. A short state machine of my own, running the click synchronously on the lift, has no such leftover. The price is that an opted-in card no longer goes through the inherited long-press handling, which I accept because the card's hooks are all plain clicks.

The state is a single field holding the area where the current touch began, or none. Pressing down sets it and shows the pressed look. Moving into a different area, or off the card, clears it, and coming back does not arm it again, so a user can back out of a tap by sliding away. Lifting performs the click only if the finger is still in the starting area. A cancel, which a scrolling parent sends when it takes over the gesture, clears the field without a click. A finger landing right on a dividing line may lose its tap through a tiny movement; I prefer that to firing the neighbouring action.

The dispatch itself sits in performClick rather than in the touch code. Accessibility services and the keyboard arrive there without any coordinates, and the field is then empty, so they fall to topClick, the sensible main action. Any click listener set on the card still runs first through the superclass. Those non-touch clicks need the view to be clickable, so opting in sets that flag. Opting out leaves it set only if a listener is registered, so a card without one does not keep swallowing touches.

The default geometry is half and half: the upper half is the top area, and the lower half is divided down the middle. I base it on the laid-out width and height and not on getViewHeight, since that method reports a fixed 110 dp and a parent may lay the card out at another size. A subclass whose drawing is not split halfway needs a way to say so, so the height of the top area is a protected method it can override. Left and right stay physical sides, as the hook names say, and do not mirror in right-to-left layouts.

Take a card laid out 300 pixels wide and 220 high, the height that 110 dp gives at density 2.0. Today a tap at x 80, y 180 runs no hook, because nothing in the class looks at the position. Once the card opts in, 180 is not below the 110 pixel top area and 80 is less than 150, so bottomLeftClick runs. A tap at x 80, y 40 runs topClick.

With the same card, a finger that goes down at x 80, y 180 and slides to x 200, y 180 moves from the left area to the right one. The starting area is cleared at that movement, and the lift runs neither bottom hook. The dividing lines need a definite owner too: y of exactly 110 counts as bottom, and x of exactly 150 counts as right, so no point inside the card is left without an area.

Some situations around this deserve care. A disabled card consumes the touch but never arms an area, which matches how a disabled clickable view normally acts. Child views that are clickable take their touches before the card sees them, so a subclass with its own buttons keeps those. A subclass that implements one of the hooks by calling performClick would loop once opted in, and that should be checked before switching such a card over.

Nothing about the card's data changes. setData stores the app information as before, getViewHeight returns the same value, and the hooks keep their signatures and empty defaults, so ThirdAppCard and AddThirdAppCard need no change. The class comment does need a sentence, because a reader would otherwise assume that the card never calls its own hooks.

A test should use a small subclass that counts calls to each hook, laid out at a known size. It should send a press and a lift in each of the three areas and expect exactly one matching call, then repeat with a slide across a dividing line, a lift outside the card and a cancel, expecting none. It should also call performClick directly after an abandoned slide and expect topClick, and confirm that a card which never opts in calls no hook at all.

@@ -1,13 +1,16 @@
 /*
  * Generic app card for the home screen: it holds an AppInfo given through setData, reports the APP
  * home type and a fixed height, and leaves every click and lifecycle hook empty for subclasses to
- * override. Equality and hashing depend only on the stored AppInfo and the runtime class.
+ * override. A card can opt in to handling its own taps, which then run the click hook of the area
+ * under the finger; by default the hooks are only run by whoever calls them. Equality and hashing
+ * depend only on the stored AppInfo and the runtime class.
  */
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,16 @@
 import net.fennora.sytaren.thirdapp.entity.AppInfo;
 
 public class AppBaseCard extends FrameLayout implements IHomeCard {
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_TOP = 1;
+    private static final int ZONE_BOTTOM_LEFT = 2;
+    private static final int ZONE_BOTTOM_RIGHT = 3;
+
     public AppInfo appInfo;
+
+    private boolean zoneClickEnabled;
+    // Zone where the current touch began; ZONE_NONE when there is no touch or it was abandoned.
+    private int touchZone = ZONE_NONE;
 
     public AppBaseCard(@NonNull Context context) {
         super(context);
@@ -37,6 +49,20 @@
         appInfo = data;
     }
 
+    public void setZoneClickEnabled(boolean enabled) {
+        // Off by default, so a host that calls the click hooks itself does not run them twice.
+        if (zoneClickEnabled == enabled) return;
+        zoneClickEnabled = enabled;
+        clearTouchZone();
+        // Keyboard and accessibility clicks need a clickable view.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    private void clearTouchZone() {
+        touchZone = ZONE_NONE;
+        setPressed(false);
+    }
+
     public String getPackageName() {
         // Returns the literal "blank" while no AppInfo has been set, instead of dereferencing
         // null.
@@ -48,6 +74,17 @@
     public float getViewHeight() {
         // Converts 110 dp to pixels using the screen density; at density 2.0 this yields 220.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, this.getResources().getDisplayMetrics());
+    }
+
+    protected float getTopZoneHeight() {
+        // Subclasses that are not split halfway override this to match what they draw.
+        return getHeight() / 2f;
+    }
+
+    private int zoneAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return ZONE_NONE;
+        if (y < getTopZoneHeight()) return ZONE_TOP;
+        return x < getWidth() / 2f ? ZONE_BOTTOM_LEFT : ZONE_BOTTOM_RIGHT;
     }
 
     @Override
@@ -75,6 +112,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoneClickEnabled) return super.onTouchEvent(event);
+        int zone = zoneAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchZone = isEnabled() ? zone : ZONE_NONE;
+                setPressed(touchZone != ZONE_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the starting zone drops the tap for good, even if the finger returns.
+                if (zone != touchZone) clearTouchZone();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchZone != ZONE_NONE && zone == touchZone) performClick();
+                clearTouchZone();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchZone();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void topClick() {
 
     }
@@ -87,6 +150,22 @@
     @Override
     public void bottomRightClick() {
 
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!zoneClickEnabled) return handled;
+        // A click without a touch zone comes from the keyboard or an accessibility service and
+        // runs the top hook.
+        if (touchZone == ZONE_BOTTOM_LEFT) {
+            bottomLeftClick();
+        } else if (touchZone == ZONE_BOTTOM_RIGHT) {
+            bottomRightClick();
+        } else {
+            topClick();
+        }
+        return true;
     }
 
     @Override
